The start tests check Exit only during a jumpstart, where Alpha alone is running. Nothing checks Exit after a full start. Exit should stop every started actor and shut the provider down, and should leave untouched the actor that was never started.

The Exit case today builds an IntegrationFramework, calls start(true), queues an Exit and expects an OK status. It then expects "Alpha.stop" and "provider.shutdown" in calls. With a jumpstart only Alpha has its own configuration, so that case can only show Exit stopping one actor. It says nothing about Exit once Alpha, Beta, Gamma and Simple are all running. The shutdown test covers the full set, but through shutdown(), not through a queued Exit message. Exit after a full start is the path a host most likely takes, and it has no test.

I want a separate test rather than a longer existing one. The jumpstart Exit test should keep pinning the narrow case. The shutdown test should keep showing what shutdown() does. The new test starts a fresh framework with start(false) and clears calls, so only what Exit causes is recorded. It queues an Exit and expects OK, as the jumpstart case does. It then expects "Alpha.stop", "Beta.stop", "Gamma.stop", "Simple.stop" and "provider.shutdown". These are the stop entries the shutdown test already expects, plus the provider shutdown the jumpstart Exit case shows. It also asserts that "Inactive.stop" is absent. The first test shows Inactive never starts, so stopping it would be a fault.

Take one input: the default contribution under start(false) followed by Exit. The existing tests make no claim about which actors stop here. The new test requires all four active actors stopped, the provider shut down, and Inactive left alone. Under start(true) followed by Exit the expectations stay as they are, with only Alpha stopping. One point is inferred: that the framework calls stop only on actors it started, which is probably how it tracks them. If it turns out otherwise, the Inactive assertion is the one to revisit.

The file's header comment lists what the tests cover. It names Exit only during a jumpstart, so it has to mention Exit after a full start too.

@@ -2,7 +2,8 @@
  * Checks how the framework starts and stops in the host. A full start runs all active actors with
  * the contributed provider. A jumpstart runs only actors that have their own configuration, and
  * the full start then completes the pending login. The tests also cover shutdown, Exit during a
- * jumpstart, and a failed start when an added command has no listener method.
+ * jumpstart and after a full start, and a failed start when an added command has no listener
+ * method.
  */
 package com.renvorio.integration;
 
@@ -113,6 +114,19 @@
 	}
 
 	@Test
+	void exitAfterFullStartStopsEveryActorAndShutsTheProviderDown() throws Exception {
+		framework = new IntegrationFramework();
+		framework.start(false);
+		calls.clear();
+		// Exit after a full start stops every started actor, not only Alpha as in a jumpstart, and
+		// shuts the provider down.
+		assertEquals(ErrorCode.OK, framework.queueMessage(new Exit()).get().getErrorCode());
+		assertTrue(calls.containsAll(List.of("Alpha.stop", "Beta.stop", "Gamma.stop", "Simple.stop", "provider.shutdown")));
+		// The inactive actor was never started, so it is not stopped either.
+		assertFalse(calls.contains("Inactive.stop"));
+	}
+
+	@Test
 	void startFailsWhenAnAddedCommandHasNoListenerMethod() {
 		// Overriding getTransformers gives the framework a single transformer whose added command
 		// "noSuchCommand" has no matching listener method.
